Changes to the auto-connect list on the pod settings screen cannot be taken back. Clearing auto-connect for a whole group of pods overwrites the saved list at once, and the user's earlier selection is lost unless they rebuild it pod by pod.

We want the screen to be able to undo the most recent auto-connect change, single or bulk, and to know when an undo is available. One step is enough. Undoing must restore the saved list and refresh the pods shown. Calls that change nothing must not use up the step, and reloading the list forgets it.

The auto-connect list is a mutable list of pod hash codes that the presenter loads in initPodsController and changes through four listener callbacks: two that take a list of pods and two that take a single pod. Each of them alters the list in place and hands the result to AnalyticsTracker.saveAutoConnectPodsList. Once that has happened, neither memory nor storage holds the earlier selection.

The bulk removal is where this hurts most. With an auto-connect list of 11, 22 and 33, a call to removeFromAutoConnectPods for the pods hashing to 22 and 33 leaves just 11, and that is what gets saved. If the user touched a bulk control by mistake, nothing in the presenter knows that 22 and 33 were ever there, so the only way back is to find each pod and switch it on again.

The presenter is the right place for an undo, because all four changes pass through it and it already owns both the list and the saving. Having the view remember the earlier state would mean copying the list before every callback fires, and the view is not the one making those calls. Here the copy can be taken exactly where the list changes.

I keep a copy of the list from just before the last change that altered it, in previousAutoConnectPods, with null meaning that there is nothing to undo. An alternative is to remember the operation and play its inverse, but the inverse of a bulk add is not a bulk remove of the same pods: some may have been in the list already, and removing them would go too far. A copy of a short list of ints is cheap and avoids that reasoning altogether. It also brings back the original order, which an inverse add would not.

All four callbacks now run their change through one private helper, changeAutoConnectPods. It copies the list, applies the change and compares the two. The copy is kept only when the lists differ, so a bulk call counts as one step however many pods it covers, and a call without effect leaves the existing step alone. Doing the comparison in one place beats having each callback work out for itself whether it did something.

That comparison matters, because three of the callbacks can reach it without changing anything. Take a list holding only 11 and a call to addToAutoConnectPods for that same pod. Today the contains check skips it and the unchanged list is saved again. Under the new code the same thing happens, including the save, but the comparison finds no difference and the copy from the previous real change survives. Without it, a redundant call would swap a useful copy for one identical to the current list, and undo would appear to do nothing.

I leave the saving where it is rather than moving it into the helper. The callbacks differ: the two bulk ones save every time, addAutoConnectPod saves only after an actual add, and removeAutoConnectPod returns early on an empty list but otherwise saves even if the hash was absent. Folding those into one rule would make the helper slightly neater, but it would change when storage is written, which nobody asks for.

In the first example, the new code ends up with the same saved list of 11 after the bulk removal, but it also holds 11, 22 and 33 as the previous state. Calling undoAutoConnectChange puts those three back, saves them, drops the copy and asks podsController for a model build. A second call finds null and returns straight away. Undo is therefore not a toggle between two states, which I prefer, since a repeated tap on an undo button should not quietly reapply the mistake.

The undo refills the existing list with clear and addAll instead of assigning a new one. The list object itself is handed out by getAutoConnectPodsList, and the controller may hold on to it between builds, so replacing the object could leave it looking at stale contents. Refilling costs nothing extra and removes the question. The copy is a separate list made with toList, so clearing the live one cannot damage it.

The screen also has to know when to offer the action. I expose autoConnectUndoLiveDataView as a read-only LiveData, true while a step is held and false otherwise. The value is sent with postValue, not setValue, because the auto-connect callbacks do not currently demand the main thread and I do not want to introduce that demand. Every update to it goes through the same small function that stores the copy, so the flag and the copy cannot drift apart, and a run of posted values settles on the latest.

Loading is the other moment to consider. PodSettingsActivity calls initPodsController, and since the presenter is a view model it can outlive one activity instance, so the list may be loaded more than once. A copy taken before a reload may no longer relate to what storage now holds, so I forget the step right after loading. The price is that a recreated activity loses a pending undo. I accept that over the risk of writing an outdated selection over a newer one. The first load publishes false the same way, which gives observers a definite starting value.

There is one thing I deliberately leave alone. The startConnectAll and autoConnectAll flags follow the bulk switches, and undo does not touch them. The controller probably derives the position of its bulk switch from the list when it rebuilds and may report it through onAutoConnectAllChanged, but that still has to be checked. Guessing a flag value in the presenter would risk contradicting whatever the switch then shows. The undo is defined as restoring the list, and the requested model build gives the controller its chance to catch up.

For callers nothing existing moves. The four callbacks keep their signatures, their resulting lists and their saves, and the format written to storage is still a list of ints. The fragment shares the activity's presenter, so either of them can observe the flag and trigger the undo. An undo before any change, or even before initPodsController, returns on the null check without reaching the list or the controller.

Tests should pin down the round trip for both bulk and single changes, including order: start with 11, 22, 33, remove 22, undo, and expect 11, 22, 33 to be saved with 22 still in the middle. They should also check that a redundant add or a removal of an absent pod keeps the earlier step, that a second undo has no effect, that two real changes in a row allow only the later one to be undone, and that the flag is false after a reload. A final case should assert that a bulk add containing an already present pod leaves that pod in the list after undo, since that is what separates restoring a copy from replaying an inverse.

@@ -60,6 +60,19 @@
     private var defaultColor: AvatarStrokeStyle = AvatarStrokeStyle.getDefault()
 
     /**
+     * The auto-connect list as it was just before the last change that altered it, or null when
+     * there is nothing to undo. Only one step is kept.
+     */
+    private var previousAutoConnectPods: List<Int>? = null
+    private val autoConnectUndoLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True while undoAutoConnectChange has a change to take back. It has no value until
+     * initPodsController has run.
+     */
+    val autoConnectUndoLiveDataView: LiveData<Boolean> = autoConnectUndoLiveData
+
+    /**
      * Rebuilds the list models on each tick. The timer is started only after podsController has
      * been assigned, so this lateinit access comes after init.
      */
@@ -134,6 +147,8 @@
      */
     fun initPodsController() {
         mAllAutoConnectPodsList = AnalyticsTracker.getAutoConnectPodsList().toMutableList()
+        // A step remembered before this load may not fit the list that was just read
+        updateAutoConnectUndo(null)
         userRepository.setPodSettingsVisited(true)
         userRepository.mainPlayerLiveData.value?.let {
             defaultColor = it.defaultColor ?: AvatarStrokeStyle.getDefault()
@@ -215,11 +230,13 @@
 
     /**
      * Removes each pod's hash, skipping any that are absent, then saves the list once after the
-     * loop.
+     * loop. All removals of one call are undone together by undoAutoConnectChange.
      */
     override fun removeFromAutoConnectPods(pods: List<Pod>) {
-        for (pod in pods) {
-            this.mAllAutoConnectPodsList.remove(pod.hashCode())
+        changeAutoConnectPods { list ->
+            for (pod in pods) {
+                list.remove(pod.hashCode())
+            }
         }
         AnalyticsTracker.saveAutoConnectPodsList(this.mAllAutoConnectPodsList)
     }
@@ -239,12 +256,15 @@
 
     /**
      * Adds only hashes not already present, so no duplicates enter the list. The list is saved
-     * once, even when nothing was added.
+     * once, even when nothing was added. All additions of one call are undone together by
+     * undoAutoConnectChange.
      */
     override fun addToAutoConnectPods(pods: List<Pod>) {
-        for (pod in pods) {
-            if (!this.mAllAutoConnectPodsList.contains(pod.hashCode())) {
-                this.mAllAutoConnectPodsList.add(pod.hashCode())
+        changeAutoConnectPods { list ->
+            for (pod in pods) {
+                if (!list.contains(pod.hashCode())) {
+                    list.add(pod.hashCode())
+                }
             }
         }
         AnalyticsTracker.saveAutoConnectPodsList(this.mAllAutoConnectPodsList)
@@ -280,7 +300,7 @@
      */
     override fun addAutoConnectPod(pod: Pod) {
         if (!this.mAllAutoConnectPodsList.contains(pod.hashCode())) {
-            this.mAllAutoConnectPodsList.add(pod.hashCode())
+            changeAutoConnectPods { list -> list.add(pod.hashCode()) }
             AnalyticsTracker.saveAutoConnectPodsList(this.mAllAutoConnectPodsList)
         }
     }
@@ -293,8 +313,45 @@
         if (mAllAutoConnectPodsList.isEmpty()) {
             return
         }
-        this.mAllAutoConnectPodsList.remove(pod.hashCode())
+        changeAutoConnectPods { list -> list.remove(pod.hashCode()) }
         AnalyticsTracker.saveAutoConnectPodsList(this.mAllAutoConnectPodsList)
+    }
+
+    /**
+     * Restores the auto-connect list to its state before the last change that altered it, saves it
+     * and rebuilds the models. The step is used up, so a second call in a row does nothing, as does
+     * a call when there is nothing to undo.
+     */
+    fun undoAutoConnectChange() {
+        val previous = previousAutoConnectPods ?: return
+        // The same list object is refilled, because getAutoConnectPodsList hands it out
+        this.mAllAutoConnectPodsList.clear()
+        this.mAllAutoConnectPodsList.addAll(previous)
+        AnalyticsTracker.saveAutoConnectPodsList(this.mAllAutoConnectPodsList)
+        updateAutoConnectUndo(null)
+        podsController.requestModelBuild()
+    }
+
+    /**
+     * Applies the change to the auto-connect list and remembers the former contents for undo. A
+     * change that leaves the list as it was keeps the step remembered earlier. Saving is left to
+     * the caller.
+     */
+    private fun changeAutoConnectPods(change: (MutableList<Int>) -> Unit) {
+        val before = this.mAllAutoConnectPodsList.toList()
+        change(this.mAllAutoConnectPodsList)
+        if (this.mAllAutoConnectPodsList != before) {
+            updateAutoConnectUndo(before)
+        }
+    }
+
+    /**
+     * Stores the list to go back to, or null to forget it, and publishes whether an undo is
+     * available. postValue keeps the auto-connect callbacks free of a main thread requirement.
+     */
+    private fun updateAutoConnectUndo(previous: List<Int>?) {
+        previousAutoConnectPods = previous
+        autoConnectUndoLiveData.postValue(previous != null)
     }
 
     /**
